The work item creation dialog gives no sign of life while it waits for the server. Until an editor exists, the editor area is empty and clicking Cancel does nothing, so a slow or failed request leaves the user stuck. Changing the type brings the same empty wait.

Show a "Loading..." text during these waits, and let Cancel close the dialog without a result, also after a failed load. Responses arriving after such a cancel must have no visible effect. During a type change, OK should be disabled until the new editor enables it, and further type picks should be ignored.

The Cancel button does exactly one thing today: if _editorContent is not null, it passes the click to that editor's handleCancel. The editor is only constructed after two round trips have succeeded, one for the work item types and one for initializing the working copy. Before that the handler falls through, and nothing in the editor container tells the user that anything is happening.

A type change has a variant of the same gap. changeWorkItemType removes the editor node, saves the changed attributes, destroys the editor and asks for a new working copy, but _editorContent keeps pointing at the destroyed object. A Cancel click in that interval therefore reaches an editor that has already been torn down. A second type pick is worse: removeChild is called for a node that has already left the container, which the DOM rejects.

So the widget needs to know whether a usable editor is mounted, and the null check cannot tell it that. I add a boolean, _editorPending, which starts true, becomes false once an editor has been constructed, and becomes true again when a type change discards it. The obvious alternative is to set _editorContent to null on a type change. I avoid that because the loaded callback leads to _performEditorLoaded, which probably dereferences the field. If an editor ever reported itself loaded from within its constructor, a null field could break a path that survives today.

The visible part is a plain element holding "Loading...", placed in the editor container when the dialog is laid out. It is hidden immediately before the new editor is constructed, not after it reports that it has loaded. Sizing after load probably depends on the document height, so the text should be out of the flow by then. From that point the editor occupies the area itself and takes Cancel clicks as it does now.

Cancel while pending goes through _onEditorClose with a null info, the same route an editor's own close callback uses. That should close the dialog with no result, and it keeps one way out instead of a second call that could drift from the first. A flag, _loadAbandoned, is set before closing, so a second click in the same state does nothing.

Closing early creates a new problem, because the outstanding request still answers. If the types arrive after the cancel, the present callback would go on to create a working copy for a dialog nobody is looking at. If the working copy finishes initializing, an editor would be built in it. Both success callbacks therefore check the flag first. For the working copy the use count has already been incremented, so the abandoned branch calls decrementUseCount(true) before returning, just as the error callback already does.

Failures deserve the same care. Today both error callbacks hand a fixed text straight to _handleError. I send them through a small shared method that hides the loading text and then reports the same message, or stays silent if the user has already cancelled. The pending state deliberately remains true after a failure, since there is still no editor, and that is what lets Cancel close the dialog afterwards. The error texts themselves do not change.

Take a user who opens the dialog and clicks Cancel before the types arrive. Under the present lines _editorContent is null, so the click has no effect, and the later response still calls _onWorkItemTypesFetched with the first value set's items. Under the new lines _editorPending is true, so the flag is set and _onEditorClose(null, null) runs. When the response comes, the flag is true and the items are dropped, so no working copy is requested.

Now take a user with an editor open who picks "defect" and then quickly "task". Today the first pick removes and destroys the editor, and the second fails at removeChild. With the change, the first pick sets the pending state and shows the loading text, and the second returns at once. The selector may briefly display "task", but populating the dialog probably sets it back to the working copy's type before the editor is built; that is worth checking in a browser. I prefer ignoring the second pick to running two requests, because two responses could otherwise each mount an editor.

OK needs attention in the same interval, since it may have been enabled by the editor that was just discarded. changeWorkItemType calls _onOkEnablementChange(false) after destroying the old editor, so nothing that editor reports while being destroyed can override it. The new editor should then report its own state, as the first one has to if the button is ever to become usable. One limit remains: if the working copy fails after a type change, further picks stay ignored and Cancel is the way out. A retry would be a separate feature, and a second pick after such a failure does not work today either.

The comments around working copy creation need to follow. The method description says success always populates the dialog, and the note at incrementUseCount names only the error callback as its counterpart; both would become misleading. The remark about failures when fetching types also has to mention the abandoned case. The method signatures stay as they are, so any subclass that overrides the protected ones is unaffected.

Tests should hold the service responses back and release them by hand. They should pin that Cancel closes once with no result both before the types arrive and before the working copy initializes, that late responses mount no editor, and that an abandoned working copy has its use count released exactly once. A failed load should hide the text, report its message and still allow Cancel. For a type change, they should check that OK is disabled, that a second pick starts no second working copy, and that the edited attributes still reach the new one.

@@ -61,6 +61,20 @@
      */
     private InlineWorkItemContent _editorContent;
     /**
+     * Text shown in _editorContainer while the types or a working copy are being fetched.
+     */
+    private HTMLElement _loadingMessage;
+    /**
+     * True while no usable editor is mounted: from opening, and again from each type change, until
+     * the next editor is built. It stays true when a fetch fails, so Cancel can still close the
+     * dialog.
+     */
+    private boolean _editorPending = true;
+    /**
+     * Set when Cancel closes the dialog while an editor is pending, so late responses are dropped.
+     */
+    private boolean _loadAbandoned = false;
+    /**
      * Subscription to the rich text resize topic, released in destroy.
      */
     private WindowContext.DestroyableSubscribeHandle _richTextResizeHandle;
@@ -109,6 +123,9 @@
 
         this._editorContainer = (HTMLElement) document.createElement(HTMLTags.DIV);
         dojo.addClass(this._editorContainer, "editorContainer");
+        this._loadingMessage = (HTMLElement) document.createElement(HTMLTags.DIV);
+        this._loadingMessage.appendChild(document.createTextNode("Loading..."));
+        this._editorContainer.appendChild(this._loadingMessage);
         bodyDiv.appendChild(this._editorContainer);
 
         HTMLElement buttonDiv = (HTMLElement) document.createElement(HTMLTags.DIV);
@@ -135,7 +152,10 @@
         cancelButton.appendChild(document.createTextNode("Cancel"));
         connect(cancelButton, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
-                if (WorkItemCreationWidget.this._editorContent != null) {
+                // Without a usable editor the widget closes the dialog itself.
+                if (WorkItemCreationWidget.this._editorPending) {
+                    WorkItemCreationWidget.this._abandonLoad();
+                } else if (WorkItemCreationWidget.this._editorContent != null) {
                     WorkItemCreationWidget.this._editorContent.handleCancel(event);
                 }
             }
@@ -221,18 +241,20 @@
     private void _fetchWorkItemTypes() {
         ServiceResponseHandler.IServiceResponseCallback<UIItemSetDTO[]> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<UIItemSetDTO[]>() {
             public void invoke(UIItemSetDTO[] valueSet) {
-                WorkItemCreationWidget.this._onWorkItemTypesFetched(valueSet[0].uiItems);
+                if (!WorkItemCreationWidget.this._loadAbandoned) {
+                    WorkItemCreationWidget.this._onWorkItemTypesFetched(valueSet[0].uiItems);
+                }
             }
         };
 
         ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
             public void invoke(TeamRepositoryExceptionData result) {
-                WorkItemCreationWidget.this._handleError("Cannot fetch work item types.");
+                WorkItemCreationWidget.this._onLoadFailed("Cannot fetch work item types.");
             }
         };
         // Requests every value of the workItemType attribute in the context of a new work item. On
         // success only the first value set's items are used; on failure a fixed message goes to
-        // _handleError.
+        // _onLoadFailed. Neither has an effect once the load has been abandoned.
         WorkItemClient.ParmsGetAllValues params = new WorkItemClient.ParmsGetAllValues();
         params.newWorkItem = "true";
         params.ids = new String[]{"workItemType"};
@@ -242,8 +264,9 @@
 
     /**
      * Gets a working copy proxy, creating it if needed, and initializes it without editor or
-     * inline presentations. On success the dialog is populated with it; on error its use count is
-     * released before the error is reported.
+     * inline presentations. On success the dialog is populated with it, unless the load has been
+     * abandoned, in which case only its use count is released; on error its use count is released
+     * before the error is reported.
      */
     protected void _createWorkingCopy(ProcessClient.ProjectAreaDTO currentProjectArea,
                                       final String workItemTypeId,
@@ -251,7 +274,7 @@
         WorkItemProxyFactory.GetProxyArgs proxyArgs = new WorkItemProxyFactory.GetProxyArgs();
         proxyArgs.createIfNeeded = true;
         final WorkItemProxy workingCopy = WorkItemProxyFactory.getWorkItemProxy(proxyArgs);
-        // Balanced by decrementUseCount in the error callback below.
+        // Balanced by decrementUseCount below, on error or when the load has been abandoned.
         workingCopy.incrementUseCount();
 
         WorkItemProxyClient.InitializeArgs initArgs = new WorkItemProxyClient.InitializeArgs();
@@ -265,6 +288,10 @@
 
         initArgs.onSuccess = new ItemProxyClient.IInitializeCallback() {
             public void invoke() {
+                if (WorkItemCreationWidget.this._loadAbandoned) {
+                    workingCopy.decrementUseCount(true);
+                    return;
+                }
                 WorkItemCreationWidget.this._populateDialog(workingCopy);
             }
         };
@@ -272,10 +299,32 @@
         initArgs.onError = new ItemProxyClient.IInitializeErrorCallback() {
             public void invoke(TeamRepositoryExceptionData errorObject) {
                 workingCopy.decrementUseCount(true);
-                WorkItemCreationWidget.this._handleError("Cannot create working copy.");
+                WorkItemCreationWidget.this._onLoadFailed("Cannot create working copy.");
             }
         };
         workingCopy.initialize(initArgs);
+    }
+
+    /**
+     * Hides the loading message and reports the error, or does nothing if the load has been
+     * abandoned. The editor stays pending, so Cancel still closes the dialog.
+     */
+    private void _onLoadFailed(String message) {
+        if (!this._loadAbandoned) {
+            this._loadingMessage.style.display = "none";
+            this._handleError(message);
+        }
+    }
+
+    /**
+     * Closes the dialog without a result while no editor is there to do it. Repeated clicks are
+     * ignored.
+     */
+    private void _abandonLoad() {
+        if (!this._loadAbandoned) {
+            this._loadAbandoned = true;
+            this._onEditorClose(null, null);
+        }
     }
 
     /**
@@ -335,7 +384,10 @@
                 WorkItemCreationWidget.this._performEditorLoaded();
             }
         };
+        // Hidden before the editor exists, so the message never counts towards the dialog height.
+        this._loadingMessage.style.display = "none";
         this._editorContent = new InlineWorkItemContent(contentParams);
+        this._editorPending = false;
         dojo.style(this._editorContent.domNode, CSSAttributeName.OVERFLOW, "visible");
         dojo.style(this._editorContent.domNode, CSSAttributeName.POSITION, "relative");
         this._editorContainer.appendChild(this._editorContent.domNode);
@@ -423,15 +475,23 @@
 
     /**
      * Removes the editor node and captures its changed attributes before destroying it. It then
-     * builds a new working copy for the chosen type, passing any draftId argument along.
+     * builds a new working copy for the chosen type, passing any draftId argument along. Changes
+     * made while an editor is still pending are ignored.
      */
     protected void changeWorkItemType(String workItemTypeId) {
+        if (this._editorPending) {
+            return;
+        }
         if (this._editorContent != null) {
             this._editorContainer.removeChild(this._editorContent.domNode);
             this._changedAttributes = this._editorContent.getChangedAttributes();
         }
 
         this._editorContent.destroy(true);
+        this._editorPending = true;
+        // The discarded editor may have left OK enabled; the next one reports its own state.
+        this._onOkEnablementChange(false);
+        this._loadingMessage.style.display = "";
         String draftId = (String) _dialogArguments.get("draftId");
         this._createWorkingCopy(_currentProjectArea, workItemTypeId, draftId);
     }
